When a user picks a charge station or enters the offerwall, the analytics event says where they came from and which platform or ad was involved, but nothing about how full their heart gauge was. Only the charge-heart view reports that, so station and offerwall choices cannot be related to gauge level directly. Let callers optionally supply the user's heart gauge with these two events, and report its current gauge and total heart charge under the same keys the charge-heart view uses. Events created without a gauge must send exactly what they send today.

The station selection event carries a platform and a referral, and its parameters are exactly those two: ad_platform and referral. The offerwall entry event carries a referral and an ad id and sends just those. The charge-heart view is different: it writes pre_gauge, obtained_gauge, gauge and total_heart_charge from its HeartGauge, plus the referral. So the gauge level is known to analytics when the screen is viewed, but it is absent from the two events that record what the user then chooses to do.

The cause is simply that neither constructor has anywhere to put a gauge. Anyone analysing the choices has to join them back to an earlier view event, and that join is only a guess if the gauge has moved in between. A value captured with the choice itself is more direct, and the HeartGauge model already holds the two numbers that matter here, currentGauge and totalAdsHeart.

I considered moving both classes under HeartGaugeEvent, since that layer already supplies a heartGauge. It takes a non-null HeartGauge, though, so every existing construction of these events would have to find one, and a screen that has not loaded the gauge would have to invent a value. It would also change which events match a check on HeartGaugeEvent. An optional last constructor parameter defaulting to null avoids both problems and leaves the class hierarchy as it is.

Of the four gauge numbers I send only two. pre_gauge and obtained_gauge describe a gain, which belongs to the view that reports the gain; repeating them on a station click would invite counting the same gain twice. gauge and total_heart_charge describe a state, and a state makes sense at any moment. Those names must match the ones the charge-heart view sends, otherwise the events cannot be compared, so I want a single private helper that writes both keys and have all three branches go through it. In the view branch the helper takes the place of two puts with the same keys, the same values and the same position, so that event's output is unchanged.

Take a station selection whose platform value is "x" and whose referral is "home". Under the present lines the bundle holds ad_platform = "x" and referral = "home", and there is no way to say more. With the new lines the same two-argument call still gives exactly those two entries. If the caller also passes a gauge with currentGauge 40 and totalAdsHeart 3, the bundle additionally holds gauge = 40 and total_heart_charge = 3. An offerwall entry with referral "home" and ad id 7 behaves the same way: referral and ad_id alone without a gauge, and the two extra Ints with one.

The missing gauge needs care. When it is null I leave the keys out instead of writing 0 or -1, because a current gauge of 0 is a plausible real reading and must stay distinguishable from "not supplied". A supplied gauge whose numbers are 0 is therefore still written. The null check is on the gauge object only, never on its values.

Compatibility rests on the new parameter being last and defaulted, so existing Kotlin calls, positional or named, still compile. A default alone does nothing for a Java caller or for already compiled code, so I also mark both constructors with @JvmOverloads, which keeps the two-argument form available. Callers are probably all Kotlin, but the annotation is cheap. No event type is added, so exhaustive when expressions over these events need no new branch. The header comment and the comment on parameters both describe what each event sends, so they need to mention the optional state.

Tests should pin the key sets as well as the values. For each of the two events I would check that no gauge yields only the original two keys, that a gauge adds exactly gauge and total_heart_charge and neither pre_gauge nor obtained_gauge, and that a gauge reading 0 is present as 0. One more check on the charge-heart view should confirm that it still sends all five of its parameters, since it now shares the helper.

@@ -3,7 +3,8 @@
  * HeartGaugeEvent layer. Station selection and offerwall entry carry their own fields. The
  * charge-heart view sends a full gauge snapshot plus referral, and the gauge view sends only the
  * obtained amount. Station selection sends the ad platform value and referral, and offerwall entry
- * sends referral and ad id.
+ * sends referral and ad id. Those two can also be given the HeartGauge at the moment of the event,
+ * in which case they add its current gauge and total heart charge.
  */
 package app.analytics
 
@@ -33,15 +34,16 @@
 
     /**
      * The gauge and station branches fill an empty bundleOf() with typed puts, while the offerwall
-     * branch passes pairs; the Int adId is stored as an Int either way.
+     * branch passes pairs; the Int adId is stored as an Int either way. The station and offerwall
+     * branches add the gauge state only when a gauge was supplied, so a missing gauge is never
+     * confused with a gauge of 0.
      */
     override val parameters: Bundle?
         get() = when (this) {
             is HeartGaugeEvent.ChargeHeartViewEvent -> bundleOf().apply {
                 putInt("pre_gauge", heartGauge.preGauge)
                 putInt("obtained_gauge", heartGauge.obtainedGauge)
-                putInt("gauge", heartGauge.currentGauge)
-                putInt("total_heart_charge", heartGauge.totalAdsHeart)
+                putGaugeState(heartGauge)
                 putString("referral", referral)
             }
 
@@ -52,13 +54,25 @@
             is OfferwallEnteredEvent -> bundleOf(
                 "referral" to referral,
                 "ad_id" to adId
-            )
+            ).apply {
+                heartGauge?.let { putGaugeState(it) }
+            }
 
             is ChargeStationSelectedEvent -> bundleOf().apply {
                 putString("ad_platform", platform.value)
                 putString("referral", referral)
+                heartGauge?.let { putGaugeState(it) }
             }
         }
+
+    /**
+     * Writes the part of the gauge that describes its state rather than a gain, under the same keys
+     * for every event that reports it.
+     */
+    private fun Bundle.putGaugeState(heartGauge: HeartGauge) {
+        putInt("gauge", heartGauge.currentGauge)
+        putInt("total_heart_charge", heartGauge.totalAdsHeart)
+    }
 
     sealed class HeartGaugeEvent(val heartGauge: HeartGauge) : HeartChargeEvent() {
         class HeartGaugeViewEvent(
@@ -71,13 +85,21 @@
         ) : HeartGaugeEvent(heartGauge)
     }
 
-    class ChargeStationSelectedEvent(
+    /**
+     * [heartGauge] is the gauge at the moment of selection, or null when the caller does not have it.
+     */
+    class ChargeStationSelectedEvent @JvmOverloads constructor(
         val platform: AdPlatform,
         val referral: String,
+        val heartGauge: HeartGauge? = null,
     ) : HeartChargeEvent()
 
-    class OfferwallEnteredEvent(
+    /**
+     * [heartGauge] is the gauge at the moment of entry, or null when the caller does not have it.
+     */
+    class OfferwallEnteredEvent @JvmOverloads constructor(
         val referral: String,
-        val adId: Int
+        val adId: Int,
+        val heartGauge: HeartGauge? = null,
     ) : HeartChargeEvent()
 }
